Opening the actions screen with an action id is only tested for the case where the id is one of the signed-in user's own actions and the delete dialog opens. The screen is also meant to warn with "Esa acción no existe o no es tuya" when the id belongs to another account or to no action at all. Nothing checks that it warns, stays on the list and deletes nothing in those cases, or that a signed-out user sent there with an id is still sent back to the start. Those cases should be covered so that a wrong id can never lead to a delete.

Today the "id" extra of Administrar is exercised in exactly one place. In conIdAbreSuBorradoYDeOtroEsDeSoloLectura, Sara creates an alert and Administrar is opened with that alert's id. The test then waits for both an adapter and a delete dialog, and checks that the dialog's getIdEntidad matches. The same test also covers the read-only screen for another account through "id_user". Nothing covers the id extra when the id is not one of the user's actions.

That is a gap in the part of the screen where a mistake costs the most. The entry point leads straight to a delete dialog. If Administrar fell back to some row, for example the first, whenever it could not find the id, the user would be offered a delete on an action they never picked. The file already knows the warning text for this situation. The closing assertion of pestanasDetalleYBorrarConPregunta rules out the toast "Esa acción no existe o no es tuya", and its comment says that toast is the one shown for an action that no longer exists or isn't the user's. So the warning exists, but no test ever expects it to appear.

I want two new cases and one extension. In the first, the id is real but belongs to another account. In the second, the id names no action. The extension is a signed-out open that carries an id, which should end like the plain signed-out open already tested in sinSesionVuelveAlPrincipioYSinListaLaPestanaHistorialEspera: the screen finishes and MainActivity is started next.

The existing test waits on a condition that includes getDialogo() != null. The new cases need the opposite outcome, so they cannot reuse that wait. They need to wait for the list to load without assuming the dialog appears. I will add a small static helper next to administrar that opens Administrar with the id extra, waits for the adapter, idles the main looper and returns the screen. The looper is idled because the dialog, like the others in this file, is added through posted work, as the comment in dialogo says. After the idle, a missing dialog means the screen decided not to open one, not that the dialog is still on its way. The happy-path test then calls the helper and waits separately for getDialogo() != null. That keeps its check the same, and the helper's comment states that the wait ends whether or not the dialog opened.

I prefer this over copying the abrir and esperar pair into each new test. Three callers now share the same opening, and the difference between "list loaded" and "dialog opened" is the point of the new cases, so it belongs in one named place. I also considered opening the screen through Inicio with entrar and administrarClick, as the other Administrar tests do. That route starts Administrar without any id extra, so it cannot reach this path. The existing id test opens Administrar directly after logging in through the client, and I follow that.

For the foreign id, Teo logs in through the client and creates an alert, and its id is kept. Then Gema logs in and creates one alert of her own, so her list is not empty and the screen cannot simply skip the lookup because it has nothing to show. Opening with Teo's id should end with these results. The latest toast equals "Esa acción no existe o no es tuya", which the test waits for because toasts may be posted. getDialogo() is null. No fragment is found under the tag "Eliminar entidad". The adapter still holds Gema's single row. servidor.getRespuestasBorrado() has no entry for Teo's id. With the id Teo's alert really has, the current lines would wait for a dialog that should never open, and that is why the new helper is needed rather than the old wait.

For the missing id, Hugo creates one alert and the screen is opened with that id plus one. Nothing is created after that alert within the test, so the value names no action. This is more direct than deleting an action through the dialog first, which would take the long button2 and yes flow from pestanasDetalleYBorrarConPregunta. It probably relies on the test server handing out increasing ids, which the comment will state. The expected outcome matches the foreign case: the warning toast, no dialog, one row left, and an empty map of delete answers.

For the signed-out case, the test already calls sinSesion and checks that a plain Administrar finishes and starts MainActivity. Right after that, before entrar restores a session, I open Administrar again with an id of 1. Since sinSesion has left no user, the id should make no difference: the screen finishes and its next started activity is MainActivity. This checks that the id is never looked at before the session is checked. It is placed before entrar so the later part of the test, which depends on the dropping executor, is untouched.

Edge cases I am keeping in mind. ShadowToast is reset between tests by Robolectric, so a toast from one test cannot satisfy another's wait. The foreign case also asserts the row count, so a screen that dropped the list to show the warning would fail. Checking both getDialogo() and the fragment tag guards against the adapter's field and the fragment manager disagreeing. esperar is probably the bounded wait from BaseApp that the dialogo comment describes, so a missing toast fails the test instead of hanging it.

Nothing outside the test class changes. No existing assertion is dropped or loosened: the happy-path test still requires the dialog and still compares getIdEntidad with id, only with the wait split in two. The helper uses only abrir, esperar, shadowOf and the Looper import already present, and the new tests call only cuenta, llamar, mail, alerta, servidor and ShadowToast in the same way the file already does.

What the tests pin down, then, is that for a signed-in user an unknown or foreign id yields the warning and leaves the list unchanged, and that no server delete is recorded. A known id still opens its own delete dialog. A signed-out open with an id is sent back to MainActivity like any other signed-out open.

@@ -189,6 +189,16 @@
 		// Tests click rows through getChildAt, so besides an adapter the wait needs the ListView
 		// to have laid out one child per adapter item.
 		esperar(() -> admin.getAdapter() != null && ((ListView) admin.findViewById(R.id.list)).getChildCount() == admin.getAdapter().getCount());
+		return admin;
+	}
+
+	static Administrar conId(int id) {
+		// With an id extra, Administrar looks for that action once its list loads. The wait ends
+		// when the list is in, whether or not a delete dialog opens, and the main looper is idled
+		// so that a dialog that is going to open has already been added.
+		Administrar admin = abrir(Administrar.class, new Intent().putExtra("id", id));
+		esperar(() -> admin.getAdapter() != null);
+		shadowOf(Looper.getMainLooper()).idle();
 		return admin;
 	}
 
@@ -285,6 +295,11 @@
 		// With no signed-in user, Administrar finishes at once and sends the user to MainActivity.
 		assertTrue(sin.isFinishing());
 		assertEquals(MainActivity.class.getName(), shadowOf(sin).getNextStartedActivity().getComponent().getClassName());
+		// An id extra changes nothing without a session: the id is never looked up and the screen
+		// still sends the user back to MainActivity.
+		Administrar sinConId = abrir(Administrar.class, new Intent().putExtra("id", 1));
+		assertTrue(sinConId.isFinishing());
+		assertEquals(MainActivity.class.getName(), shadowOf(sinConId).getNextStartedActivity().getComponent().getClassName());
 		// The list's request is still under way when the history tab is tapped
 		Inicio inicio = entrar("Nora");
 		// From here AsyncTasks go to an executor that drops them. The list's request therefore
@@ -309,8 +324,8 @@
 		int id = alerta("Mía");
 		// With an id extra, Administrar opens the delete dialog for that action once the list
 		// loads.
-		Administrar admin = abrir(Administrar.class, new Intent().putExtra("id", id));
-		esperar(() -> admin.getAdapter() != null && admin.getAdapter().getDialogo() != null);
+		Administrar admin = conId(id);
+		esperar(() -> admin.getAdapter().getDialogo() != null);
 		assertEquals(id, admin.getAdapter().getDialogo().getIdEntidad());
 		// With id_user and nombreUsuario, the screen lists another account's actions read-only:
 		// there are no edit or delete icons and no button3.
@@ -321,6 +336,40 @@
 		assertEquals(View.GONE, fila.findViewById(R.id.imageView2).getVisibility());
 		assertEquals(View.GONE, fila.findViewById(R.id.imageView3).getVisibility());
 		assertEquals(View.GONE, ajena.findViewById(R.id.button3).getVisibility());
+	}
+
+	@Test
+	public void conIdDeOtraCuentaAvisaYNoBorraNada() {
+		cuenta("Teo");
+		llamar(u -> u.login(mail("Teo"), "clave"));
+		int ajena = alerta("De Teo");
+		cuenta("Gema");
+		llamar(u -> u.login(mail("Gema"), "clave"));
+		// Gema has an action of her own, so the list is not empty when the foreign id is looked up.
+		alerta("De Gema");
+		// The id is Teo's alert, which is not in Gema's list: the screen warns instead of opening
+		// the delete dialog on some other row, and keeps showing her action.
+		Administrar admin = conId(ajena);
+		esperar(() -> "Esa acción no existe o no es tuya".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(admin.getAdapter().getDialogo());
+		assertNull(admin.getFragmentManager().findFragmentByTag("Eliminar entidad"));
+		assertEquals(1, admin.getAdapter().getCount());
+		assertFalse(servidor.getRespuestasBorrado().containsKey(ajena));
+	}
+
+	@Test
+	public void conIdQueNoExisteAvisaYDejaLaLista() {
+		cuenta("Hugo");
+		llamar(u -> u.login(mail("Hugo"), "clave"));
+		int id = alerta("Única");
+		// No action is created after this one, so id + 1 names none. The screen warns, opens no
+		// dialog and sends no delete.
+		Administrar admin = conId(id + 1);
+		esperar(() -> "Esa acción no existe o no es tuya".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(admin.getAdapter().getDialogo());
+		assertNull(admin.getFragmentManager().findFragmentByTag("Eliminar entidad"));
+		assertEquals(1, admin.getAdapter().getCount());
+		assertTrue(servidor.getRespuestasBorrado().isEmpty());
 	}
 
 	@Test
